The express order screen always opens on the first package tab. A caller that already knows which package the user tapped cannot open that package's tab directly, so the user has to swipe to find it. Callers should be able to pick the starting package, while a launch with a plain Intent still lands on the first one.

Today initViews builds the TabPageIndicatorAdapter, sets it on the ViewPager and attaches the TabPageIndicator. Nothing ever moves the pager, so it always starts at position 0, the "包裹1" tab. The activity never reads its launching Intent, so a caller has no way to say which of the seven packages it cares about.

I want the caller to pass the zero-based index of the starting package as an int extra on the Intent. For that I add a public key constant next to TITLE, so callers and tests refer to one name instead of repeating a bare string. In initViews I read the extra with getIntent().getIntExtra(key, 0) and call viewPager.setCurrentItem(index, false) so the screen opens on that page without scrolling there. An extra that holds a title string would be more fragile, because the titles are display text, so an index fits the way TITLE is already used. I do the move right after setViewPager and before setOnPageChangeListener. The indicator then learns the current page from the pager, and the title toast in onPageSelected should not fire for the starting page. That last point rests on the indicator only forwarding to the listener it holds at the time, which is probably so.

The index needs a bounds check. TITLE.length sets getCount, and getItem indexes TITLE[position] directly, so anything below 0 or at TITLE.length or above falls back to 0 rather than being passed to the pager. With no extra, getIntExtra returns 0, so a plain new Intent(), which is how the screen is launched in the existing test, behaves exactly as it does now.

For example, an Intent carrying 3 currently opens on "包裹1" and will open on "包裹4". An Intent carrying 9, or -1, opens on "包裹1" both before and after. A test should pin down three things: the default launch stays on position 0, a valid index selects that page, and an out-of-range index falls back to 0.

@@ -25,6 +25,11 @@
      * The array's length sets the page count, and page positions index it directly.
      */
     private static final String[] TITLE = new String[] { "包裹1", "包裹2", "包裹3", "包裹4", "包裹5", "包裹6", "包裹7"};
+    /**
+     * Optional int extra naming the zero-based package tab to open first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "package_index";
 
     @Override
     public int getContentView() {
@@ -40,6 +45,13 @@
         tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabPageIndicatorAdapter);
         tabPageIndicator.setViewPager(viewPager);
+        // Move to the requested package before the listener is set, so no toast is shown for the
+        // starting page.
+        int startIndex = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
+        if (startIndex < 0 || startIndex >= TITLE.length) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
         tabPageIndicator.setPadding(10,0,10,0);
 
         tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
